The finance home tests check the gainers, losers and course lists row by row, but they never look at what the trending news list shows. The news tests only count entries in `trendingNewsList` or check that View all opens a screen. A news row could render the wrong text, lose its order, or be reloaded on every refresh, and nothing would fail.

The tests should read the visible news rows the same way as the market and course rows. They should also confirm that a filled news list is left alone by a later refresh, which is the rule the gainers list already follows.

The fixture waits in setUp until the news recycler has an adapter, alongside the other three lists. After that, news only appears through counts and View all clicks. The first test waits for `home.trendingNewsList.size() == 1` after seeding 'Repo rate unchanged'. The click test waits for the same count after seeding 'Auto shares rally' and then only checks which activity View all starts. The `rows()` helper already lays out the whole view and joins each row's TextView text with '|'. Its comment treats that as the shape of rows on this screen. So the tool to read news rows exists and is simply never pointed at `home.newsRecycler`.

That leaves three behaviours unpinned. The first is that a headline's title is what the row shows. The second is that several headlines keep the order the server gave them. The third is the refresh rule. The class comment says a refresh reloads only the lists that were empty, but the tests only prove that for the gainers list. If news were refetched and appended on each pull, `trendingNewsList` would grow on every refresh and nothing would catch it.

I could add a helper that waits until a list's rows equal a string. The course check already does that inline with `TestApp.waitFor(() -> rows(...).equals(...))`. But the news answers are already awaited through `trendingNewsList.size()`, and once that count is reached a plain `assertEquals` on `rows()` is enough. A new helper would mostly rewrite existing lines without adding coverage, so I keep to assertions and one new test in the file's current style.

The existing tests get small additions at points where the state is already known. In the first test, no news is seeded before the refresh, so right after the course assertion the news rows must be the empty string. This mirrors the losers check just above. After the refresh that brings in 'Repo rate unchanged', the wait already guarantees one entry, so the rows must read "Repo rate unchanged|". In the click test, after the refresh that loads 'Auto shares rally' and View all opens `TrendingNewsListActivity`, the rows must read "Auto shares rally|". This ties the click to a list that actually shows content, not just one with a non-zero count.

The new test covers the order and the refresh rule. It starts by reading the empty news rows and checking that View all starts nothing. The click test already shows that null result, but here it anchors the starting state. Two headlines are then seeded in order, 'Repo rate unchanged' and then 'Auto shares rally', and one refresh is triggered. Waiting for `trendingNewsList.size() == 2` means both arrived from a single answer. The rows are then expected as "Repo rate unchanged|Auto shares rally|". Today no test would tell this apart from the reverse order or from a missing row.

Next the test seeds a third headline, 'Gold prices ease', and refreshes again. Under the rule the class comment describes, the news list is no longer empty, so this refresh should not ask for news. This is a negative outcome, so there is nothing to wait for directly. I wait for the spinner to stop, then call `TestApp.settle()` and `ShadowLooper.idleMainLooper()`, the same pair the first test uses before it checks the course list. Any late answer would be delivered by then. The count must still be 2 and the rows must still be the same two titles.

Here is an example with the lines as they stand. If news were appended on each refresh, the second pull would leave three entries, and every current test would pass, because none refreshes twice with news on the server. With the new test, `assertEquals(2, home.trendingNewsList.size())` fails with 3. If the list kept two entries but the adapter showed them reversed, the rows would read "Auto shares rally|Repo rate unchanged|" and the row assertion would fail, which no existing check would notice.

The test ends by clicking View all with news present and expecting `TrendingNewsListActivity`. This shows that the list left in place by the second refresh still counts as loaded. The new method calls `click`, which is declared further down. Java allows that, so the method can sit before `click` next to the first test. It needs no new imports: `TrendingNewsListActivity`, `ShadowLooper`, `assertNull` and `R` are already imported.

There are some edge cases in the wait. `TestApp.refresh` probably starts the spinner at once. If it does not, the spinner wait could return early, which is why settling and idling the main looper follow it rather than relying on it alone. The server's news entries also persist, so the first refresh in the new test is the only one that should fetch. Each test gets a fresh setUp, so the headlines seeded in the other tests do not leak into this one.

Finally, the class comment lists what the tests check and does not mention news rows. I extend it to name the trending news list and the rule that a later refresh keeps it, so the comment stays an accurate summary. Nothing else changes. The existing assertions, waits and comments stay as they are, and only new checks are inserted.

@@ -2,9 +2,9 @@
  * Robolectric tests of FinanceMainHomeFragment fed by the ServerTest fake server. setUp seeds two
  * rising stocks and two featured courses, one of them a folder course, then shows the fragment and
  * waits until refreshing stops and all four lists have adapters. rows() lays out the screen and
- * joins the visible row texts. The tests check the market and course lists, a refresh that reloads
- * only lists that were empty, the two FinanceHomeRefreshTask indexes, and the screens and links
- * that the buttons open.
+ * joins the visible row texts. The tests check the market, course and trending news lists, a
+ * refresh that reloads only lists that were empty (gainers and news keep their rows once filled),
+ * the two FinanceHomeRefreshTask indexes, and the screens and links that the buttons open.
  */
 package app.ui;
 
@@ -67,6 +67,8 @@
         assertEquals("TCS  \u20b93900  +2.5%|Infosys  \u20b91532  +1.5%|", rows(home.gainersRecycler));
         assertEquals("", rows(home.losersRecycler));
         assertEquals("Market basics|", rows(home.coursesRecycler));
+        // No news is seeded, so the news list starts with no rows.
+        assertEquals("", rows(home.newsRecycler));
         // ITC's -2.0 makes it the only loser. HUL's +4.0 would be a third gainer.
         server.put("stocks", "{name:'HUL', price:'2400', change:4.0}");
         server.put("stocks", "{name:'ITC', price:'431', change:-2.0}");
@@ -74,6 +76,8 @@
         TestApp.refresh(home.refreshLayout);
         TestApp.waitFor(() -> home.trendingNewsList.size() == 1 && home.losersRecycler.getAdapter().getItemCount() == 1);
         assertEquals("ITC  \u20b9431  -2.0%|", rows(home.losersRecycler));
+        // Each news row shows the headline's title.
+        assertEquals("Repo rate unchanged|", rows(home.newsRecycler));
         // The gainers list was already filled, so the refresh did not reload it: it still has 2
         // rows although the server now holds 3 rising stocks.
         assertEquals(2, home.gainersRecycler.getAdapter().getItemCount());
@@ -92,6 +96,30 @@
         assertThrows(IllegalStateException.class, new FinanceHomeRefreshTask(home, 0)::run);
     }
 
+    @Test
+    public void showsTrendingNewsAndKeepsItOnLaterRefreshes() throws Exception {
+        // setUp seeds no news, so the list starts empty and View all starts nothing.
+        assertEquals("", rows(home.newsRecycler));
+        assertNull(click(R.id.view_all_news));
+        // Both headlines arrive with one refresh and keep the server's order, one row each.
+        server.put("trending_news", "{title:'Repo rate unchanged'}");
+        server.put("trending_news", "{title:'Auto shares rally'}");
+        TestApp.refresh(home.refreshLayout);
+        TestApp.waitFor(() -> home.trendingNewsList.size() == 2);
+        assertEquals("Repo rate unchanged|Auto shares rally|", rows(home.newsRecycler));
+        // A third headline on the server is not picked up: the news list is no longer empty, so
+        // the next refresh leaves it as it is, like the gainers list.
+        server.put("trending_news", "{title:'Gold prices ease'}");
+        TestApp.refresh(home.refreshLayout);
+        TestApp.waitFor(() -> !home.refreshLayout.isRefreshing());
+        TestApp.settle();
+        ShadowLooper.idleMainLooper(); // any late news answer would be delivered by now
+        assertEquals(2, home.trendingNewsList.size());
+        assertEquals("Repo rate unchanged|Auto shares rally|", rows(home.newsRecycler));
+        // The kept list still counts as loaded, so View all opens the news screen.
+        assertEquals(TrendingNewsListActivity.class.getName(), click(R.id.view_all_news).getComponent().getClassName());
+    }
+
     private Intent click(int id) {
         home.getView().findViewById(id).performClick();
         // This returns null when the click started nothing.
@@ -107,6 +135,8 @@
         TestApp.refresh(home.refreshLayout);
         TestApp.waitFor(() -> home.trendingNewsList.size() == 1);
         assertEquals(TrendingNewsListActivity.class.getName(), click(R.id.view_all_news).getComponent().getClassName());
+        // The loaded headline is also what the home list shows.
+        assertEquals("Auto shares rally|", rows(home.newsRecycler));
         // Without the Facebook app installed, the link carries empty data.
         assertEquals("", click(R.id.facebook).getDataString());
         PackageInfo facebook = new PackageInfo();
